The favorites list under Settings & Favs is filled only once, when the screen is first created. A tap on a team opens the edit screen, but coming back shows the list exactly as it was, even if that team was changed or removed there. Stale rows can then open the wrong team or fail outright. The list should reflect the current favorites every time the screen comes back into view, including the "No favorites have been added." row once the last favorite is gone. It should also stay at roughly the same scroll position, so long lists don't jump back to the top.

Today onCreate does everything in one pass. It creates myAdap and calls SetGroupedCells(false). It asks COSoccer2App.myFavsDataManager for GetAllTeams() and stores the result in favTeams. It adds either the placeholder row or one row per team, whose refArraryIndex is its position in favTeams. Then it calls setListAdapter(myAdap). Nothing touches the rows again. A tap starts FavsEditActivity for the team, and that screen is presumably where a favorite gets changed or dropped. When the user comes back, onCreate does not run again, so the rows and favTeams both still describe the favorites from before the edit.

Take two favorites, A and B, with the user removing B on the edit screen. Under the present lines the list still shows B after going back, and the outcome of tapping it depends on GetAllTeams, which I still have to check. If it returns a copy, favTeams still holds B at index 1, and the tap opens the edit screen for a team that is no longer a favorite. If it returns the manager's live list, favTeams.get(1) on a list of size one throws. Likewise, removing the only favorite leaves its row in place. The placeholder never appears, because the size check that chooses it only runs in onCreate.

The fix is to run that build step again whenever the screen returns. I'll move the adapter construction, the placeholder-or-teams branch and the setListAdapter call into one method, BuildFavsList. onCreate calls it once, and an onResume override calls it on later resumes. Each build creates a fresh CellAdapter and calls SetGroupedCells(false) again in the same order as before. That way nothing depends on clearing an existing adapter, since no such call is used anywhere in this class. The click listener reads the favTeams field and myAdap at tap time, so it picks up the rebuilt data without change. Its size guard still covers the placeholder case.

I considered doing the whole build in onResume and dropping it from onCreate. onResume always follows onCreate, so that would avoid a flag. But the base class's onResume probably relies on myAdap or the list being set up, and with that approach myAdap would still be null during the first super.onResume(). I keep the first build in onCreate instead and add a listIsFresh flag. onCreate sets it after building, and onResume skips the rebuild once while clearing it. The first display therefore costs one build, and every later resume rebuilds. This activity runs inside the group's local activity manager, and that manager probably forwards resume to its current child when the group returns to the foreground. That is the path this relies on after FavsEditActivity closes.

Rebuilding with setListAdapter resets the list to the top, which would be annoying in a long favorites list. Before replacing the adapter, BuildFavsList reads getFirstVisiblePosition() and the top offset of child 0 (0 when there are no children yet). After setting the new adapter it calls setSelectionFromTop. The position is clamped to myAdap.getCount() - 1, because the list may have shrunk. It restores only when the old position was past 0 and there are teams. If the first row was at the top, or only the placeholder is left, the default top position is already right.

Example: fifteen favorites are scrolled so that row 12 is first, with a top offset of -20. The user then removes some teams, leaving ten. Under the new lines the rebuild gives Math.min(12, 9) = 9, and the list opens at the last row with offset -20 rather than at row 0. On the very first build inside onCreate, getFirstVisiblePosition() is 0, so no restore happens and the list behaves exactly as before. In the A and B example the resume rebuild shows only A, with refArraryIndex 0 matching the new favTeams. If A is then removed too, the next resume shows "No favorites have been added." without a disclosure mark, and taps do nothing because favTeams is empty.

The rest of onCreate keeps its job. The title stays "Settings & Favs", and fast scroll, text filtering and the click listener are still set on the ListView once. getListView() works inside BuildFavsList during onCreate because setContentView has already run. Rows are still added with addItem(0, cd) in favTeams order, so their ordering does not change. The method override is public, like onCreate here, so it compiles whether the base class declares onResume as public or protected. No new imports are needed, since View, ListView and the data classes are already imported.

Some comments change with it. The file header gains a sentence that the rows are rebuilt on each return to the screen. The comment about the placeholder's missing refArraryIndex moves with the branch it describes. The field gets a short note on the flag. For the only caller, MoreActivity starting this class through the group's activity manager, nothing changes. It still starts the same class with the same intent.

A test should pin down three things, by editing favorites through the manager between pausing and resuming the activity. The row count and names follow GetAllTeams after resume. Removing the last favorite yields the single placeholder row and a tap on it is a no-op. Tapping a row after a removal opens the team at the matching index, never a removed one. A scroll check should confirm that a list shorter than the old first visible position lands on its last row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite teams held by the app-wide favorites manager. Each row stores its index in
  * favTeams, and a tap opens FavsEditActivity for that team. With no favorites, a single
- * placeholder row without a disclosure mark is shown, and taps do nothing.
+ * placeholder row without a disclosure mark is shown, and taps do nothing. The rows are rebuilt
+ * each time the screen resumes, so changes made in FavsEditActivity show up on return.
  */
 package com.Daldatro.COSoccer2.More;
 
@@ -25,37 +26,19 @@
 public class CustomizeFavsActivity extends BaseListActivity {
 
 	ArrayList<TeamData> favTeams;
+	// True right after onCreate has built the rows, so the first onResume does not build them
+	// a second time.
+	boolean listIsFresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_listview);
-        myAdap =  new CellAdapter(getBaseContext());
-        SetGroupedCells(false);
 		title = "Settings & Favs";
 
-        FavsDataManager fd = COSoccer2App.myFavsDataManager;
-
-        favTeams = fd.GetAllTeams();
-        int idx = 0;
-        // The placeholder row has no refArraryIndex tied to a team. The click handler therefore
-        // checks the list size before doing anything.
-        if (favTeams.size() == 0)
-        {
-        	CellData cd = new CellData("No favorites have been added.");
-        	cd.showDisclosure = false;
-        	myAdap.addItem(0, cd);
-        }
-        else
-	        for (TeamData team : favTeams) 
-	        {
-	        	CellData cd = new CellData(team.Name, team.ImageData);
-	        	cd.refArraryIndex = idx++;
-	        	myAdap.addItem(0, cd);
-	        }
-
-		setListAdapter(myAdap);
+		BuildFavsList();
+		listIsFresh = true;
 
 		ListView lv = getListView();
 		lv.setFastScrollEnabled(true);
@@ -83,4 +66,53 @@
 
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onCreate has just built the rows, so only later resumes, such as the return from
+		// FavsEditActivity, read the favorites again.
+		if (!listIsFresh)
+			BuildFavsList();
+		listIsFresh = false;
+	}
+
+	// Fills a new adapter from the favorites manager and keeps the previous scroll position,
+	// as far as the new list is long enough.
+	void BuildFavsList()
+	{
+		ListView lv = getListView();
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+
+		myAdap = new CellAdapter(getBaseContext());
+		SetGroupedCells(false);
+
+		FavsDataManager fd = COSoccer2App.myFavsDataManager;
+
+		favTeams = fd.GetAllTeams();
+		int idx = 0;
+		// The placeholder row has no refArraryIndex tied to a team. The click handler therefore
+		// checks the list size before doing anything.
+		if (favTeams.size() == 0)
+		{
+			CellData cd = new CellData("No favorites have been added.");
+			cd.showDisclosure = false;
+			myAdap.addItem(0, cd);
+		}
+		else
+			for (TeamData team : favTeams)
+			{
+				CellData cd = new CellData(team.Name, team.ImageData);
+				cd.refArraryIndex = idx++;
+				myAdap.addItem(0, cd);
+			}
+
+		setListAdapter(myAdap);
+
+		if (firstVisible > 0 && favTeams.size() > 0)
+			lv.setSelectionFromTop(Math.min(firstVisible, myAdap.getCount() - 1), topOffset);
+	}
+
 }
